The search list loses the user's search whenever new data arrives. Pull-to-refresh, a rescan after a missing file, or any new emission swaps in the full list while the box still holds text. Ordering is also uneven: newest-first sorting happens only on newer Android versions, and it reorders the shared view model's own list in place.

Search should stay applied across every refresh. Results should be newest first on every device. Typed words should match in any order, against the file name and, failing that, its folder. The shared list should never be touched.

Today the docs observer casts the emitted List to ArrayList and stores that same object in items. It then sorts it in place with List.sort, but only when Build.VERSION.SDK_INT is at least N, and posts mAdapter.setItems(items) onto the recycler's queue. The search box works through a separate path: afterTextChanged stores textSearch and calls mAdapter.getFilter().filter(s). Nothing joins the two. An emission that arrives while the box holds "report" hands the adapter the whole sorted list. setItems probably replaces the adapter's data wholesale, so the screen shows every document under a search box that still says "report". Swipe refresh triggers an emission, and so does the rescan in onItemSelected when a file has vanished, so this happens in ordinary use.

Three more problems sit in the same lines. The cast to ArrayList only works if the view model happens to emit that exact class; any other List ends in a ClassCastException that the surrounding catch swallows, and the list then never updates. The in-place sort reorders an object the shared view model owns, and other observers of docs probably see it reordered too. On devices below API 24 there is no sort at all, so the order depends on how the scan happened to return files.

The adapter's Filter is also a source of races. Android's Filter computes on a worker thread and publishes on the main thread. A filter result computed against the old data can therefore land after a newer setItems and put stale rows back. Because the fragment has no say in when that publish happens, I cannot reason about the order of updates.

So I want the fragment to own the search. It keeps its own sorted copy of the latest emission in items, and it always gives the adapter a filtered copy of that. Both paths, a fresh emission and a change of text, end in one method, applySearch. That method reads textSearch, filters items, and posts setItems with the result. Because both paths post onto the same view's queue, the runnables run in the order they were posted and the newest state wins. Filtering happens on the main thread before posting, so nothing can publish late. I no longer call mAdapter.getFilter() at all. The adapter keeps whatever filter it has, but this screen does not use it.

The other option the code suggests is to keep the adapter filter and just call getFilter().filter(textSearch) again after each setItems. That leaves the worker-thread race in place. It also keeps the matching rules inside the adapter, which is probably shared with other lists. Moving the rules here lets this screen's search get better without touching every other list that uses that adapter.

The emission handling moves into onDocumentsChanged. It builds a new ArrayList, copies every non-null record from the emission, sorts with Collections.sort and a NEWEST_FIRST comparator, and assigns the result to items. Collections.sort with a Comparator works on every API level, so the Build check and its import go away. The comparator keeps the existing rule, Long.compare(item2.lastModified, item1.lastModified), so 2000 still comes before 1000. Null records are dropped because the matcher reads each record's path. Today a null record on API 24 and above makes the sort's comparator throw, so the catch skips the whole update; now the other records show. The permissionLayout rule stays tied to the full list: it is visible when the emission is null, empty or holds only null records, and gone otherwise. A search that matches nothing leaves it hidden, because the documents exist and none happen to match. Mixing those two states would send people to a permission screen they do not need.

Matching splits the query on whitespace after trimming and lower-casing it with the default locale. A record matches when every word appears in its lower-cased file name, in any order. A query of "Report 2023" becomes the words "report" and "2023". For a record at /a/report_2023.pdf, the name "report_2023.pdf" contains both, so it matches on the name. For /a/2023/annual_report.pdf, the name contains "report" but not "2023", so the name test fails. I then test the name joined with a space to the parent folder's name, "annual_report.pdf 2023", which contains both. That record counts as a folder match. Name matches come first and folder matches after, and each group keeps the newest-first order of items. Under the present code the same query goes to the adapter's filter, whose rules I cannot vouch for, and after the next refresh neither record is filtered at all.

The joining space is deliberate. No word contains whitespace, because splitting removed it, so no word can match across the end of the name and the start of the folder. A blank or empty query yields no words, and the whole of items comes back as a copy. A null path gives an empty name and folder, so such a record matches only the empty query. A path with no parent gives an empty folder name.

Moving the filter onto the main thread means each keystroke now filters synchronously. Matching file names is cheap, but refiltering on every character of a fast typist is wasted work. So afterTextChanged still stores textSearch at once, then cancels any pending search runnable and schedules a new one after SEARCH_DELAY_MS, 200 milliseconds. When the text becomes empty, for example through the clear icon, the search runs immediately so the full list returns without a pause. An emission that arrives during the delay already reads the new textSearch, so it shows the new query's results straight away. The pending runnable then reapplies the same thing.

The handler is a Handler on the main Looper, owned by the fragment. A pending search must not run after the view is torn down, so I override onDestroyView to remove the callback before calling super. applySearch also returns early when items is null. That covers a text change that fires before loadData has built the first list, for example when the EditText restores its own saved text.

The textSearch field comment changes: the field now also feeds every later emission, not only the icon's click handler. The items comment changes too: it used to say the field is the emitted list itself, and now it is the fragment's own copy. The observer keeps clearing the refresh spinner and the loading bar on every emission before anything else, and keeps its try and catch around the whole update. The click handler on the search icon still sets "", which fires afterTextChanged and now brings the full list back at once.

Callers of the fragment see nothing new. updateAds, removeAds, setListView and the item listeners are untouched, and the adapter is still built once over an empty list and fed through setItems. What users see changes in the ways the task asks for. Search results survive refreshes, order is newest first on every API level, word order in the query no longer matters, and folder names can find files. setFavorite flips the flag on a record that is shared between items and the adapter's copy, so stars still show correctly without refiltering.

A test should cover these points. An emission arriving with "report" in the box must give setItems only matching records. An emission in descending order of arrival must come out newest first regardless of SDK level. The emitted list object must be left in its original order. "report 2023" must order a name match ahead of a folder-only match. A blank query must return everything, and an empty emission must show permissionLayout while a non-matching query must not.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDocxFragment extends BaseFileFragment<SearchFileBinding, SearchViewModel> {
 
@@ -51,10 +55,33 @@
     private SearchActivity homeActivity;
     /**
      * Holds the latest search text, so the icon's click handler can tell whether there is text to
-     * clear.
+     * clear, and so every later emission is shown through the same search.
      */
     private String textSearch = "";
     private static final int Merge_Request_CODE = 43;
+
+    /**
+     * Newest first by lastModified, e.g. 2000 before 1000. Used through Collections.sort so the
+     * order is the same on every API level.
+     */
+    private static final Comparator<DocumentRecord> NEWEST_FIRST = new Comparator<DocumentRecord>() {
+        @Override
+        public int compare(DocumentRecord item1, DocumentRecord item2) {
+            return Long.compare(item2.lastModified, item1.lastModified);
+        }
+    };
+
+    /**
+     * How long typing has to pause before the list is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,8 +91,16 @@
         homeActivity = (SearchActivity) context;
     }
 
-    /**
-     * After the first emission this refers to the emitted list object itself, not a copy.
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * The fragment's own sorted copy of the latest emission. The emitted list itself is never
+     * reordered, and the adapter is only ever given filtered copies of this list.
      */
     private ArrayList<DocumentRecord> items;
 
@@ -101,33 +136,9 @@
                     // not.
                     binding.swipeRefresh.setRefreshing(false);
                     binding.loadingBar.setVisibility(View.GONE);
-                    // documents and items name the same list, so the in-place sort below also
-                    // reorders what setItems receives.
-                    items = (ArrayList<DocumentRecord>) documents;
-                    // A null or empty list shows permissionLayout in place of the list.
-                    if (items == null || items.size() <= 0) {
-                        binding.permissionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // List.sort exists only from API 24; below that the list keeps its arrival
-                        // order. Sorting is newest first by lastModified, e.g. 2000 before 1000.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            documents.sort((item1, item2) -> Long.compare(item2.lastModified, item1.lastModified));
-                        }
-                        binding.permissionLayout.setVisibility(View.GONE);
-
-                    }
-                    // The adapter update runs later on the main thread's queue instead of inside
-                    // this callback. A failure there is only logged.
-                    binding.fileRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mAdapter.setItems(items);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The emission is copied, sorted and filtered by the current search text
+                    // before it reaches the adapter.
+                    onDocumentsChanged(documents);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -195,12 +206,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved before filtering so the icon's click handler sees the same text.
+                // Saved before filtering so the icon's click handler and every later emission
+                // see the same text.
                 textSearch = s.toString();
-                if (mAdapter.getFilter() != null) {
-                    // Android's Filter.filter works on a worker thread and publishes its results
-                    // on the main thread, so the list may update a moment after the keystroke.
-                    mAdapter.getFilter().filter(s);
+                // Typing waits for a short pause before the list is refiltered. Clearing the
+                // box shows the full list at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(textSearch)) {
+                    applySearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 // For example, typing "a" shows the close icon, and clearing back to "" restores
                 // the search icon.
@@ -251,6 +266,55 @@
                 mAdapter.markAdUnavailable();
             }
         }
+    }
+
+    /**
+     * Takes a fresh emission: copies it, drops null records, sorts the copy newest first and
+     * shows it through the current search text. The emitted list is left as it arrived.
+     */
+    private void onDocumentsChanged(List<DocumentRecord> documents) {
+        ArrayList<DocumentRecord> sorted = new ArrayList<>();
+        if (documents != null) {
+            for (DocumentRecord document : documents) {
+                if (document != null) {
+                    sorted.add(document);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        items = sorted;
+        // An empty emission shows permissionLayout in place of the list. A search that matches
+        // nothing leaves it hidden, since there are documents, just none matching.
+        if (items.isEmpty()) {
+            binding.permissionLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.permissionLayout.setVisibility(View.GONE);
+        }
+        applySearch();
+    }
+
+    /**
+     * Hands the adapter the documents of items that match textSearch. Both new emissions and
+     * search text changes go through this one posted update, so updates reach the adapter in the
+     * order they were made and the last one wins. A failure there is only logged.
+     */
+    private void applySearch() {
+        if (items == null) {
+            return;
+        }
+        final ArrayList<DocumentRecord> visible = filterDocuments(items, textSearch);
+        binding.fileRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAdapter != null) {
+                        mAdapter.setItems(visible);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setListView(List<DocumentRecord> mList, boolean isList) {
@@ -348,4 +412,73 @@
             Snackbar.make(binding.getRoot(), R.string.notification_remove_favorite, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the documents of source that contain every word of query, in source order. Name
+     * matches come before documents that only match once their folder name is included. For
+     * example "report 2023" puts /a/report_2023.pdf before /a/2023/annual_report.pdf, and an
+     * empty or blank query returns all of source.
+     */
+    private static ArrayList<DocumentRecord> filterDocuments(List<DocumentRecord> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<DocumentRecord> nameMatches = new ArrayList<>();
+        ArrayList<DocumentRecord> folderMatches = new ArrayList<>();
+        for (DocumentRecord document : source) {
+            String name = fileName(document).toLowerCase(Locale.getDefault());
+            if (containsAll(name, terms)) {
+                nameMatches.add(document);
+                continue;
+            }
+            // The space keeps a word from matching across the end of the name and the start of
+            // the folder, since no word contains a space.
+            String nameAndFolder = name + " " + folderName(document).toLowerCase(Locale.getDefault());
+            if (containsAll(nameAndFolder, terms)) {
+                folderMatches.add(document);
+            }
+        }
+        nameMatches.addAll(folderMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Splits the query into lower-case words, e.g. "  Report 2023 " gives "report" and "2023". A
+     * null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fileName(DocumentRecord document) {
+        if (document.path == null) {
+            return "";
+        }
+        return new File(document.path).getName();
+    }
+
+    private static String folderName(DocumentRecord document) {
+        if (document.path == null) {
+            return "";
+        }
+        File parent = new File(document.path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
 }
